Refreshing a cached menu for one domain currently means emptying the whole side, middle or footer menu table and then inserting the new rows as a separate step. This throws away the menus of every other domain, and anyone reading between the two steps finds no menu at all.

Make it possible to refresh each of the three menus for a single domain as one atomic operation. Rows of other domains should stay, except where a tag clash already overwrites them today. The existing calls must keep working exactly as they do now.

The three menu tables are read per domain but can only be cleared as a whole. getSideMenu and getMiddleMenu both filter with WHERE domainCode = :domainCode, while deleteAllSideMenuInfo, deleteAllMiddleMenuInfo and deleteAllFooterMenuInfo run a DELETE with no WHERE clause. A caller who wants fresh rows for one domain therefore has no narrower tool than wiping the cache of every domain. HomeRepositoryImpl calls deleteAllMiddleMenuInfo and insertMiddleMenu, so clearing and refilling a menu is a real use of this DAO and not a theoretical one.

The second gap is that clearing and refilling are two independent DAO calls. Nothing on these methods ties them together, so unless the caller opens a transaction itself, the delete is committed before the insert starts. A LiveData from getSideMenu can then re-emit with an empty list, and a direct read such as getMiddleMenuDirectly can return an empty list at the same moment. If the insert fails or the process dies in that window, the cached menu stays empty. Whether HomeRepositoryImpl wraps its calls in a transaction still has to be checked, but the DAO itself offers no help.

A concrete case shows both problems. Suppose SideMenuEntity holds the tags home and games for domain "A" and the tag promo for domain "B", and domain "A" is refreshed with the tags home and live. With the present methods, deleteAllSideMenuInfo leaves zero rows, and insertSideMenu then adds two. Afterwards getSideMenu("B") yields an empty list, although nothing about "B" has changed, and between the two calls getSideMenu("A") can yield an empty list as well.

I want one call per menu that takes the domain and the new rows. It needs a delete limited to the domain, so I add deleteSideMenuInfo, deleteMiddleMenuInfo and deleteFooterMenuInfo, each filtering by domainCode just as the reads do. On top of these, replaceSideMenu, replaceMiddleMenu and replaceFooterMenu run the scoped delete and then the existing insert under Room's @Transaction. In the example above, replaceSideMenu("A", ...) removes home and games, inserts home and live, and leaves promo in place. The table ends with three rows, and getSideMenu("B") still yields promo.

I could add only the scoped deletes and let callers combine them with the inserts. That would save the other domains, but every caller would still have to remember the transaction, and the empty interval would return wherever one forgets. I could also give the deleteAll methods a parameter, but existing callers use them without arguments and rely on them clearing everything, so their names and behaviour stay. Relying on the REPLACE conflict strategy alone is not enough either, because it only overwrites rows whose tags come back. In the example, the stale games row would survive a refresh that no longer contains it.

The order inside the transaction matters. The delete has to come first, because deleting by domain after the insert would remove the rows that have just been written. With the delete first, a failing insert rolls the transaction back, so the old menu is restored. Room's invalidation for LiveData happens once the transaction has ended, so an observer's next query sees the complete new set. The methods return the List<Long> from the insert, so a caller who moves over from the insert methods still gets the row ids.

There is one limit I cannot remove here. The comment on insertSideMenu says that menu rows are keyed by tag alone, so the same tag under another domain overwrites that row. If the new list for "A" also contained promo, the insert would take over the row of "B", and "B" would lose it, exactly as it does with a plain insert today. Solving that would need a key that includes the domain, which changes the stored schema and needs a migration. That is a separate decision, so I state the limit in the comments of the replace methods and do not promise full isolation.

Two smaller cases deserve a comment too. An empty list is valid input: it deletes the domain's rows and inserts nothing, which is right when the menu really has become empty. The domainCode argument only controls the delete, so the entities passed in should carry the same code. Otherwise they are stored under whatever domain they name, and the requested domain ends up without them. I do not filter the list, because silently dropping rows would hide a caller's mistake.

The overview comment at the top currently says that deletes clear whole tables across all domains. That would become false, so it has to separate the deleteAll calls from the scoped ones and mention the replace calls. The Transaction annotation needs an import. ConfigDao_Impl implements this interface and is Room's generated class, so it has to be regenerated to pick up the new members; the normal annotation processing step probably does that. Callers keep compiling, since every existing signature stays, and HomeRepositoryImpl can move to the new calls later.

Tests should run against an in-memory database and cover all three menus. Each should store rows with distinct tags for two domains, replace one domain's rows, and check that stale tags are gone, the new ones are present and the other domain is untouched. Another case should pass an empty list and expect only the named domain to be cleared. A test with a shared tag should pin the overwrite, so that a later key change is noticed. To prove atomicity, a test can make the insert fail, for instance with a trigger that aborts it, and check that the old rows are still there.

@@ -1,8 +1,10 @@
 /*
  * Gives Room access to the cached config and the side, middle and footer menu tables, and filters
  * each read by domainCode. Reads come as LiveData that re-emits when the table changes, or as
- * direct calls that block the caller; config also has an RxJava Single form. Deletes clear whole
- * tables across all domains, and inserts replace rows that have the same primary key.
+ * direct calls that block the caller; config also has an RxJava Single form. The deleteAll calls
+ * clear whole tables across all domains, the other menu deletes clear one domain, and the menu
+ * replace calls swap one domain's rows in a single transaction. Inserts replace rows that have
+ * the same primary key.
  */
 package bbin.mobile.data.source.local.config
 
@@ -13,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 @Dao
 interface ConfigDao {
@@ -34,6 +37,12 @@
     @Query("DELETE FROM SideMenuEntity")
     fun deleteAllSideMenuInfo()
 
+    /**
+     * Clears side menus of the given domainCode only.
+     */
+    @Query("DELETE FROM SideMenuEntity WHERE domainCode = :domainCode")
+    fun deleteSideMenuInfo(domainCode: String)
+
     @Query("SELECT * FROM SideMenuEntity WHERE domainCode = :domainCode")
     fun getSideMenu(domainCode: String): LiveData<List<SideMenuEntity>>
 
@@ -42,6 +51,17 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertSideMenu(menuEntity: List<SideMenuEntity>): List<Long>
+
+    /**
+     * Swaps one domain's side menu atomically, so readers never see it empty in between. An empty
+     * list just clears the domain. Items should carry the same domainCode; a tag that another
+     * domain already uses still overwrites that domain's row.
+     */
+    @Transaction
+    fun replaceSideMenu(domainCode: String, menuEntity: List<SideMenuEntity>): List<Long> {
+        deleteSideMenuInfo(domainCode)
+        return insertSideMenu(menuEntity)
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertConfig(configs: List<ConfigEntity>): Single<List<Long>>
@@ -67,6 +87,12 @@
     @Query("DELETE FROM MiddleMenuEntity")
     fun deleteAllMiddleMenuInfo()
 
+    /**
+     * Removes middle menu rows of the given domainCode only.
+     */
+    @Query("DELETE FROM MiddleMenuEntity WHERE domainCode = :domainCode")
+    fun deleteMiddleMenuInfo(domainCode: String)
+
     @Query("SELECT * FROM MiddleMenuEntity WHERE domainCode = :domainCode")
     fun getMiddleMenu(domainCode: String): LiveData<List<MiddleMenuEntity>>
 
@@ -77,10 +103,25 @@
     fun insertMiddleMenu(menuEntity: List<MiddleMenuEntity>): List<Long>
 
     /**
+     * Swaps one domain's middle menu atomically, with the same limits as [replaceSideMenu].
+     */
+    @Transaction
+    fun replaceMiddleMenu(domainCode: String, menuEntity: List<MiddleMenuEntity>): List<Long> {
+        deleteMiddleMenuInfo(domainCode)
+        return insertMiddleMenu(menuEntity)
+    }
+
+    /**
      * Removes footer menu rows of all domains.
      */
     @Query("DELETE FROM FooterMenuEntity")
     fun deleteAllFooterMenuInfo()
+
+    /**
+     * Removes footer menu rows of the given domainCode only.
+     */
+    @Query("DELETE FROM FooterMenuEntity WHERE domainCode = :domainCode")
+    fun deleteFooterMenuInfo(domainCode: String)
 
     @Query("SELECT * FROM FooterMenuEntity WHERE domainCode = :domainCode")
     fun getFooterMenu(domainCode: String): LiveData<List<FooterMenuEntity>>
@@ -93,4 +134,13 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertFooterMenu(menuEntity: List<FooterMenuEntity>): List<Long>
+
+    /**
+     * Swaps one domain's footer menu atomically, with the same limits as [replaceSideMenu].
+     */
+    @Transaction
+    fun replaceFooterMenu(domainCode: String, menuEntity: List<FooterMenuEntity>): List<Long> {
+        deleteFooterMenuInfo(domainCode)
+        return insertFooterMenu(menuEntity)
+    }
 }
